Requests can only carry parameters in the JSON body or in an endpoint string built by hand. GET requests usually get no body, so their filters and page numbers end up concatenated into the endpoint with no escaping. A value with a space, "&", "=" or non-ASCII text then breaks or silently changes the query. Callers should be able to set named query parameters on a request and have them URL-encoded and appended to the full address. This should also work when the endpoint already carries its own query string. Requests without parameters must keep exactly the address they get today.

Today the address of a request comes entirely from fullUrl. It strips a leading slash from the endpoint and puts the base path in front unless the path already starts with api/, v1/ or market/. It then hands the result to AppEnvironment.url. Nothing after the endpoint is ever added. The only way to send parameters outside the body is to put them into the endpoint string yourself, and setEndpointWithQuery exists for exactly that: it is a plain alias of setEndpoint and its comment says the endpoint "carries its own query string".

That is fine for a fixed string, but it is a poor fit for values that come from the user or from data. Nothing escapes them. Take a search for "fresh food & dairy" built into "products?q=fresh food & dairy". The space is invalid in a URL, and the "&" splits the value into a second, nameless parameter. The server sees q as "fresh food " and a stray key " dairy". Arabic or other non-ASCII text depends on whatever the HTTP stack does with raw characters. The body path does not help for GET either. Volley's stacks probably write a body only for methods that carry one. So for method 0 the bodyText this class prepares is most likely never sent, and query parameters are the only channel left.

I want a small, explicit option on the request itself. It holds an ordered set of named parameters that fullUrl encodes and appends. The file's style is public fields plus thin setters, so I keep that. A public final queryParams map backed by a LinkedHashMap keeps the parameters in the order they were first set. The URL is then predictable, which matters for anyone comparing addresses or relying on Volley's cache key, since setShouldCache(cacheEnabled) can turn caching on. Two setters sit next to it. addQueryParam(name, value) takes an Object, so numbers and booleans go in through String.valueOf without the caller converting them. setQueryParams(map) replaces the whole set. Kotlin callers can use either the field or the setters.

For null handling I follow the conventions already in the file. setEndpoint turns null into "" rather than failing. So addQueryParam ignores a null name, and a null value removes the parameter. That makes "set this filter if present" a single call. setQueryParams with null clears everything. Because the map is a public field, a caller could still put a null key or value into it directly. The builder of the query string skips such entries instead of printing "null".

Encoding goes through URLEncoder with "UTF-8". I use the String-name overload and not the Charset one because the Charset overload needs a newer Android API level than this code probably targets. The checked UnsupportedEncodingException cannot actually happen for UTF-8. I wrap it in IllegalStateException, which is the same wrapping the file already uses for reflective failures in deliver. URLEncoder does form encoding, which turns a space into "+". Most servers read "+" as a space in a query, but not all path-and-query parsers do. I replace "+" with "%20" afterwards. That is safe because a literal "+" in the input has already become "%2B", so the only "+" signs left are former spaces. Names are encoded the same way as values.

The joining rule in fullUrl needs care, because setEndpointWithQuery stays supported and an endpoint may already contain "?". I apply the parameters to the string that AppEnvironment.url returns, not to path. The prefix checks for api/, v1/ and market/ run on path before that, so appending afterwards leaves them untouched. Whatever AppEnvironment.url does to the path is also unchanged. If the finished address has no "?", the parameters follow a "?". If it already has one, they follow an "&". The exception is an address that already ends in "?" or "&", which is reused so that no empty pair appears.

The most important property is that nothing changes for requests without parameters. When queryString is empty, fullUrl returns the AppEnvironment.url result exactly as today. All current callers get the same address byte for byte. That includes the Kotlin enqueue(1) calls and PlaceOrderFunction's execute(1). JsonObjectApiRequest builds its own address from DEFAULT_BASE_PATH and does not go through fullUrl, so it is unaffected.

Here is a worked example. The endpoint is "products" with the default base path, plus addQueryParam("q", "fresh food & dairy") and addQueryParam("page", 2). Today, putting those into the endpoint by hand gives the address for "api/market/app/products?q=fresh food & dairy&page=2", with raw spaces and a broken value. With the new lines, the same intent gives the address for "api/market/app/products" followed by "?q=fresh%20food%20%26%20dairy&page=2". Now take an endpoint set through setEndpointWithQuery as "search?sort=new" plus addQueryParam("page", 1). The result is the address for "api/market/app/search?sort=new" followed by "&page=1".

send has to agree with this. It already reads the body text and the token once, and its comment says later changes do not reach the sent request. The address was read inline in the StringRequest constructor call, which had the same effect but was less obvious. Now the address depends on mutable parameters too. I pull it into a final local next to text and bearer and extend that comment to cover the address and its query parameters. That makes the snapshot rule explicit: parameters set after send do not reach the request.

Several comments become slightly wrong and need updating. The class description gives the address as base URL, base path and endpoint, so it gains the query part. setEndpointWithQuery's comment now says that added parameters follow the endpoint's own query. getUrl's comment says it returns only the endpoint, not the full address. I add that it also leaves out the query parameters, so nobody mistakes it for the real request address. fullUrl's own doc comment gains the query parameters.

I considered reusing the body for GET requests, i.e. turning a map body into a query automatically when the method is 0. I decided against it. The body goes through Gson, and arbitrary objects would need flattening rules. It would also silently change what existing GET callers send if any of them set a body today. A separate, explicit set of parameters has no such side effect and works for every method. A POST that also needs a query flag can use it as well.

I also thought about exposing the query string through getUrl. But getUrl and setUrl round-trip the endpoint, and changing what getUrl returns would break code that reads and writes it back. So getUrl stays as it is, and the encoded string is available from a public queryString method instead.

A test should pin down the following. With no parameters, fullUrl is unchanged for the endpoints "orders", "/orders" and "api/x". Parameters appear in insertion order, and a re-set name keeps its first position with the new value. A null value removes a parameter. Spaces become "%20", "+" becomes "%2B", and "&" and "=" inside values are escaped. The join uses "?" for a plain endpoint and "&" after an endpoint that already has a query, and does not double a trailing "?" or "&". Finally, a parameter added after send does not appear on the queued request.

@@ -17,9 +17,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import co.dorrotro.ui.model.ServicesModel;
@@ -29,7 +32,8 @@
 
 /**
  * A request to the app's server over Volley: POST/GET/PUT (Volley's method codes, given to
- * {@link #execute(int)}) of a JSON body to {@code <base URL><basePath><endpoint>}, its answer parsed
+ * {@link #execute(int)}) of a JSON body to {@code <base URL><basePath><endpoint>}, followed by
+ * {@code ?<query parameters>} when any are set (see {@link #addQueryParam}), its answer parsed
  * by Gson into {@link #responseClass} and handed to the success listener, or a
  * {@link ChatMessageWrapper} handed to the error listener.
  */
@@ -82,6 +86,11 @@
     public String token;
     public Object tag;
     /**
+     * Query parameters appended to the address by fullUrl, in the order they were first set.
+     * Names and values are URL-encoded there; an entry with a null name or value is left out.
+     */
+    public final Map<String, String> queryParams = new LinkedHashMap<>();
+    /**
      * responseClass wins when both are set; with neither, the answer stays a raw String.
      */
     public Class<?> responseClass;
@@ -145,7 +154,10 @@
         this.endpoint = endpoint == null ? "" : endpoint;
     }
 
-    /** An endpoint that carries its own query string. */
+    /**
+     * An endpoint that carries its own query string; parameters set with addQueryParam are joined
+     * after it with "&".
+     */
     public void setEndpointWithQuery(String endpointWithQuery) {
         setEndpoint(endpointWithQuery);
     }
@@ -154,8 +166,26 @@
         setEndpoint(path);
     }
 
+    /**
+     * Sets one query parameter, replacing an earlier value of the same name while keeping its
+     * position; a null value removes it. A null name is ignored. The value is sent as its
+     * String.valueOf text.
+     */
+    public void addQueryParam(String name, Object value) {
+        if (name == null) return;
+        if (value == null) queryParams.remove(name);
+        else queryParams.put(name, String.valueOf(value));
+    }
+
+    /** Replaces all query parameters with those of the map, in its iteration order; null clears them. */
+    public void setQueryParams(Map<String, ?> params) {
+        queryParams.clear();
+        if (params == null) return;
+        for (Map.Entry<String, ?> e : params.entrySet()) addQueryParam(e.getKey(), e.getValue());
+    }
+
     public String getUrl() {
-        // Only the endpoint, not the full address; see fullUrl.
+        // Only the endpoint, not the full address or the query parameters; see fullUrl.
         return endpoint;
     }
 
@@ -224,7 +254,10 @@
         this.activity = activity;
     }
 
-    /** The full address: the base URL of {@link AppEnvironment}, the base path and the endpoint. */
+    /**
+     * The full address: the base URL of {@link AppEnvironment}, the base path, the endpoint and
+     * then the query parameters, if any.
+     */
     public String fullUrl() {
         // A leading slash is dropped: "/orders" is treated as "orders".
         String path = endpoint.startsWith("/") ? endpoint.substring(1) : endpoint;
@@ -235,7 +268,41 @@
             if (!base.isEmpty() && !base.endsWith("/")) base = base + "/";
             path = base + path;
         }
-        return AppEnvironment.url(path);
+        String url = AppEnvironment.url(path);
+        String query = queryString();
+        // With no query parameters the address is exactly the one above.
+        if (query.isEmpty()) return url;
+        // Joined with "?", or with "&" when the endpoint already carries a query string; a
+        // trailing "?" or "&" is reused rather than doubled.
+        if (url.indexOf('?') < 0) return url + "?" + query;
+        if (url.endsWith("?") || url.endsWith("&")) return url + query;
+        return url + "&" + query;
+    }
+
+    /**
+     * The query parameters as URL-encoded name=value pairs joined by "&", in insertion order;
+     * empty when there are none.
+     */
+    public String queryString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : queryParams.entrySet()) {
+            // Entries put into the map directly may hold nulls; they are left out, not sent as "null".
+            if (e.getKey() == null || e.getValue() == null) continue;
+            if (sb.length() > 0) sb.append('&');
+            sb.append(encodeQuery(e.getKey())).append('=').append(encodeQuery(e.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encodeQuery(String s) {
+        try {
+            // Form encoding turns spaces into "+"; "%20" is used instead, which is safe because a
+            // literal "+" has already become "%2B".
+            return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The body as JSON text; null when there is none. */
@@ -277,12 +344,13 @@
         task.errorListener = firstNonNull(onError, errorListener, errorCallback);
         task.fragment = fragment;
         task.activity = activity;
-        // The body text and the token are read once here; later changes to this object do not
-        // reach the sent request.
+        // The body text, the token and the address with its query parameters are read once here;
+        // later changes to this object do not reach the sent request.
         final String text = bodyText();
+        final String url = fullUrl();
         // An explicit token wins over the stored one.
         final String bearer = token != null ? token : SharedPrefs.getString("jwtToken");
-        StringRequest request = new StringRequest(method, fullUrl(), task::execute, task::fail) {
+        StringRequest request = new StringRequest(method, url, task::execute, task::fail) {
             @Override
             public String getBodyContentType() {
                 return "application/json; charset=utf-8";
